The two clock checks can print a verdict that matches no single look at the clock. Each reads the time again for its second comparison, so a clock that steps back between those reads is reported as still moving forward. Each verdict should rest on one later reading against the start, with the three messages worded as they are now. One comparison also says little about a clock, so we want a way to take a chosen number of readings and print how many steps went back, stood still or moved forward. Asking for fewer than two readings should be refused.

Both checkTimeline and monitorTicks store a start time, then ask System.currentTimeMillis() whether it is below that start, and if not, ask it again whether it equals the start. The final else is meant to mean "later than the start", but it only means "the first read was not below, and the second read was not equal". Those are two different moments, so the else does not prove what its message says.

Take a start of 100, with the next reads giving 100 and then 99. The first test, 100 < 100, is false. The second test, 99 == 100, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is behind the start. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed because the value that would have triggered it arrives one comparison too late.

The opposite mix happens too. With a start of 100 and reads of 101 and then 100, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has moved forward and come back in the meantime. Neither answer describes one observation. The cause is the repeated read and not the bounds: the comparisons themselves are right if they are all given the same value.

The smallest cure is a local variable for the second reading in each method. That would fix the verdicts, but it leaves the same three-way decision and the same three strings written out twice, and the survey of many readings needs that decision a third time. I prefer to give the decision one home. A small nested enum, TimeStep, fits: it has exactly three outcomes, each with a fixed message, and a static between(earlier, later) that takes plain long values and never touches the clock.

With that in place, checkTimeline and monitorTicks each store the start, take one later reading and print the message of the step between them. For the first example, the only later reading is 100, so the answer is "Time stood still!", which is true of the moment it was taken. If that single reading is 99, the answer is "Time travelling, woo hoo!", and if it is 101 the forward line appears. The three strings move into the enum character for character.

There is one visible consequence besides the corrected cases. Today a start of 100 with reads of 100 and 101 prints the forward line, because the millisecond happens to turn over between the two comparisons. With one reading of 100 it prints that time stood still. That follows directly from resting on one reading, and I think it is the honest answer, but it can make the forward line a little rarer. Anything that depends on which line appears is already at the mercy of the clock.

For the longer look I add surveyTimeline, which takes the number of readings wanted. I could have made monitorTicks do this, since its name suggests watching over time, but it takes no argument and prints one line today, and whoever calls it should go on getting one line. A separate method leaves that alone. It collects the readings into an array first and only then compares and prints, so that neither the comparing nor the output falls between two reads and stretches the gaps.

The counting goes into its own static method, countSteps, which receives readings as long values and returns a count per TimeStep. Its point is that it can be exercised with chosen numbers; a method that reads the system clock cannot be made to see time go backwards on demand. An EnumMap suits the result, because it iterates in the order the constants are declared, so the printed lines always come as backward, still, forward. It needs imports for EnumMap and Map from the standard library and nothing else.

Each reading is compared with the one just before it, not with the first. Consider 100, 105, 103. Against the first value, both later readings look like forward movement and the step back disappears. Against its neighbour, 103 counts as one backward step and 105 as one forward step. Since the question is whether the clock ever steps back, neighbours are the right pairs, and the counts always add up to one less than the number of readings.

I fill every count with zero before the comparing starts. That way the survey always prints three lines, and "0 x Time travelling, woo hoo!" says outright that no backward step was seen, where a missing line would leave the reader wondering. It also means the increment never meets an absent key. Back-to-back reads mostly land in the same millisecond, so a short survey will usually be dominated by still steps; a caller who wants to see ticks asks for more readings.

Fewer than two readings contain no step at all. Printing three zeros for that would look like a result, and a negative number would fail anyway with a less helpful exception when the array is created. So surveyTimeline rejects anything below 2 with an IllegalArgumentException that includes the number given, before it reads the clock. I leave countSteps lenient: for one reading, or none, its loop never runs and all three counts are zero, which is a true statement about those values.

Two comments stop being true and have to move with the code. The opening comment says that the helpers do not call one another, whereas the clock helpers now rest on common code and surveyTimeline calls countSteps; sharing no state remains correct, since the enum constants are immutable and each count map is new. The comment on checkTimeline describes up to three clock reads and works through an example with two later values, so it has to describe two reads and one later value.

Tests should pin the decision and the counting with fixed numbers. TimeStep.between gives BACKWARD for 100 then 99, STILL for 100 then 100 and FORWARD for 100 then 101. countSteps on 100, 100, 101, 99, 99 gives 1 backward, 2 still and 1 forward, and on a single value gives three zeros. The three message strings deserve an exact check, since they are what existing output consists of. For surveyTimeline it is enough to check that 1 is refused and that with 2 readings the three printed counts sum to 1, because no test can rely on what the real clock does.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that share no state and do not call one another. Some print a fixed greeting
+ * Helpers that share no state. Only the clock helpers rest on common code, namely TimeStep and
+ * countSteps; the rest stand alone. Some print a fixed greeting
  * from static methods, and some return a new Date for the moment of the call. Some rethrow a
  * checked Exception as a RuntimeException, so they always throw. Others compare repeated
  * wall-clock readings, or run an empty ten-step loop. Any method may be called at any time, in any
@@ -8,8 +9,42 @@
 package obmebex.com.emoji.hechengqisahd.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloDemo {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Example: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD.
+         */
+        static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message "Failed". No
      * path returns normally.
@@ -46,19 +81,12 @@
     }
 
     /**
-     * Up to three clock reads: one stored, one for "<", and one for "==". Example: start 100,
-     * reads 100 then 100 print "Time stood still!", while reads 101 then 101 fall to the last
-     * branch.
+     * Two clock reads: one stored, and one compared with it. Example: start 100 and a later read
+     * of 100 print "Time stood still!", while a later read of 99 prints the travelling message.
      */
     void checkTimeline() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     Date currentMoment() {
@@ -98,13 +126,7 @@
 
     void monitorTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(startTime, System.currentTimeMillis()).message());
     }
 
     Date fetchTimestamp() {
@@ -121,6 +143,40 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock readingCount times in a row, then prints one line per kind of step, such as
+     * "3 x Time stood still!". Kinds that did not occur are printed with 0. Fewer than two
+     * readings hold no step and are refused with an IllegalArgumentException.
+     */
+    void surveyTimeline(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<TimeStep, Integer> entry : countSteps(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it. The result holds every kind of step, in
+     * declaration order. Example: 100, 105, 103 gives 1 BACKWARD, 0 STILL and 1 FORWARD.
+     */
+    static Map<TimeStep, Integer> countSteps(long... readings) {
+        Map<TimeStep, Integer> counts = new EnumMap<TimeStep, Integer>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeStep step = TimeStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     Date createDate() {
